The package-change receiver in this feedback service is registered only when a mail client is installed, but shutdown does not know whether that happened. It always tries to unregister and silently swallows whatever fails, so a real unregister failure would be hidden too. The mail-client check also repeats the same installed-package call once for each package name. The home-package list is built as a raw list. Please tidy this up so that shutdown undoes exactly what startup did, without changing which packages are checked, which broadcasts are heard or what gets reported.

Today onCreate reports the installed home apps. Then it registers packageReceiver for package added and removed broadcasts, but only if LauncherUtils.isPackageInstalled returns true for "com.google.android.gm" or, failing that, for "com.android.email". onDestroy does not repeat that condition. It checks only that packageReceiver is not null, calls unregisterReceiver, and wraps the call in a try with an empty catch. The file's own header comment says the try block is there so that the never-registered case does not crash. Shutdown learns whether registration happened by letting the platform throw and then ignoring the exception.

That is the awkward part. The empty catch hides the expected exception from the never-registered case, but it also hides anything else that goes wrong while unregistering. There is a second, quieter risk. packageReceiver is a public, non-final field, so the object unregistered at shutdown is not guaranteed to be the object registered at startup. In that case the mismatch is swallowed and the receiver that really is registered stays registered.

I want the service to remember what it registered. It will keep a private reference, set right after the registerReceiver call to the receiver it just passed in. onDestroy then unregisters that reference only if it is set, and clears it afterwards. Start and stop become symmetric. The empty catch and the null check on the public field both go away, because the reference is non-null exactly when a registration took place.

I considered a plain boolean flag instead. A flag would still make onDestroy read the public field, which brings back the mismatch problem if something reassigns it. Holding the registered instance costs the same one field and removes that gap. I also considered keeping the try block as a safety net. That would undo the point of the cleanup, because a genuine failure to unregister a receiver we know we registered should not disappear silently. packageReceiver itself stays public and keeps its type and initialiser, since other code may rely on it.

The mail check is the second piece of duplication. The two isPackageInstalled calls differ only in the literal package name. I will move the names into a private static array and loop over it in a small private helper that returns true at the first installed package. The order stays the same: Gmail first, the email app only if Gmail is absent. So the short-circuit behaviour of the old || is kept exactly, and the number of package-manager lookups is the same in every case. The if in onCreate then states its intent in one call. If another mail client ever matters, only the list needs to change.

The third point is typing. getHomePackages returns a raw ArrayList and builds a raw one, while reportInstalledHomes already assigns the result to ArrayList<String>. That is an unchecked conversion for no benefit. Declaring the method and the local list as ArrayList<String> makes the existing use type-check properly. Nothing else in the method changes. It still adds one entry per resolved activity, so a package with several home activities is still reported several times, as its comment says. The swallowed exception around the query still leaves the list empty or partial.

Two example devices show the behaviour before and after. On a device with Gmail installed, the old code calls isPackageInstalled once with "com.google.android.gm", gets true, skips the second call and registers. onDestroy unregisters successfully inside the try. Under the new code the helper makes the same single call, returns true, registration happens, the stored reference is set, and onDestroy unregisters that same receiver and clears the reference. On a device with neither mail app, the old code makes both calls, registers nothing, and at shutdown calls unregisterReceiver anyway. That throws an IllegalArgumentException, which the empty catch discards. The new code makes the same two calls, leaves the reference null, and onDestroy does nothing.

Edge cases matter mostly at shutdown. onDestroy runs once per service instance, but clearing the reference keeps a repeated call harmless. super.onDestroy() still runs first, as it does now. The broadcast filter is untouched: both actions stay, and the "package" data scheme stays, along with the comment explaining why it is needed. reportInstalledHomes keeps its event name, its suffixing of the label and its two log lines exactly as they are. The application starts this service with a plain Intent for the class, and nothing in that start path depends on the fields or methods I am changing.

The header comment describes the try block in onDestroy and speaks of "either of two mail packages". Both statements become stale, so I will rewrite it. It will say that any of the known mail packages triggers the listener and that the service remembers whether it registered the receiver, unregistering only in that case. The other sentences stay as they are.

A test should pin down three behaviours. With neither mail package installed, destroying the service must not call unregisterReceiver. With Gmail installed, exactly one register and one matching unregister must happen, and the email package must not be queried. With only the email package installed, both packages must be queried in that order and the receiver must be registered. A fourth check could reassign the public packageReceiver field after onCreate and confirm that onDestroy still unregisters the original instance.

@@ -1,8 +1,8 @@
 /*
  * A background service that, on creation, logs each package whose activity answers the home intent
- * as an analytics event. If either of two mail packages is installed, it also listens for package
- * added and removed broadcasts. The receiver is registered only in that case, and onDestroy
- * unregisters it inside a try block so the case where it was never registered does not crash. The
+ * as an analytics event. If any of the known mail packages is installed, it also listens for
+ * package added and removed broadcasts. The receiver is registered only in that case; the service
+ * remembers the receiver it registered, and onDestroy unregisters it only when there is one. The
  * service offers no binding. The home list comes from the application singleton's package manager,
  * and any failure while querying leaves the list empty or partial.
  */
@@ -26,18 +26,27 @@
 
 public class FeedbackService extends Service {
 
+    /** Mail packages whose presence makes the service watch package changes, checked in order. */
+    private static final String[] MAIL_PACKAGES = {
+            "com.google.android.gm",
+            "com.android.email"
+    };
+
+    /** The receiver registered in onCreate, or null if none was registered. */
+    private BroadcastReceiver registeredReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         reportInstalledHomes();
-        if (LauncherUtils.isPackageInstalled(getApplicationContext(), "com.google.android.gm")
-                || LauncherUtils.isPackageInstalled(getApplicationContext(), "com.android.email")) {
+        if (isMailClientInstalled()) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             // Package broadcasts carry a package: URI, so without this data scheme the filter
             // would match none of them.
             filter.addDataScheme("package");
             registerReceiver(packageReceiver, filter);
+            registeredReceiver = packageReceiver;
         }
     }
 
@@ -46,12 +55,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (packageReceiver != null) {
-                unregisterReceiver(packageReceiver);
+        if (registeredReceiver != null) {
+            unregisterReceiver(registeredReceiver);
+            registeredReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether any of the mail packages is installed, stopping at the first one found.
+     */
+    private boolean isMailClientInstalled() {
+        for (String pkgName : MAIL_PACKAGES) {
+            if (LauncherUtils.isPackageInstalled(getApplicationContext(), pkgName)) {
+                return true;
             }
-        } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
@@ -76,8 +95,8 @@
         }
     }
 
-    private static ArrayList getHomePackages() {
-        ArrayList names = new ArrayList();
+    private static ArrayList<String> getHomePackages() {
+        ArrayList<String> names = new ArrayList<String>();
         try {
             PackageManager pm = GridWidgetApp.getInstance().getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN);
